The customer's birth date is shared with whoever sets or reads it. Because java.sql.Date is mutable, a caller that later reuses or adjusts its Date object silently changes the birth date held by this customer. The birth date should change only through setBirthDate.

Today setBirthDate keeps the exact Date reference it is handed, and getBirthDate returns that same reference. The comment above the getter even says so: a setTime on either reference changes this customer's birth date. A java.sql.Date is mutable. So a helper that builds one Date, sets it on a customer and then reuses it, or any reader that adjusts the returned date, corrupts the stored value. None of this goes through the bean. For a field that ends up in the customer record, this leak is a defect, not a convenience.

The fix is to copy on the way in and on the way out, using new Date(birthDate.getTime()). Copying in only the setter would still let getBirthDate hand out the internal object. Copying in only the getter would still let the setter's caller keep a live handle. Both sides need it. I keep the field type, the method signatures and the serialized form unchanged, so older streams and the TIBCO side see nothing different. The Vector behind custIDList has the same aliasing, and its comment only describes that, but callers probably rely on adding to the returned list. I leave it alone.

Null has to pass through in both directions, because a new instance starts with a null birth date. Callers also check getBirthDate() == null before building their own java.sql.Date from getTime(). A null argument therefore stays null, and a null field returns null. Callers that already wrap the value in a fresh Date keep working and get the same millisecond value. The class header claims every setter stores its argument as given and every getter returns it. That is no longer true for the birth date, so it needs mending along with the getter's comment.

Example: d = new Date(0); setBirthDate(d); d.setTime(86400000L). Today getBirthDate().getTime() then gives 86400000. After the change it gives 0. Likewise getBirthDate().setTime(5L) today makes the next getBirthDate().getTime() return 5, and after the change it still returns 0. A test should pin both directions, plus set(null) followed by get returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer as a plain serializable bean of boxed numbers, strings, a java.sql.Date and
- * a raw Vector. Each setter stores its argument as given and each getter returns it, and no method
- * checks a value or touches another field. Every field starts as null on a new instance, so a -999
+ * a raw Vector. Each setter stores its argument as given and each getter returns it, except that
+ * the birth date is copied on the way in and on the way out; no method checks a value or touches
+ * another field. Every field starts as null on a new instance, so a -999
  * for an unset code appears only when a caller sets it.
  */
 package com.sysabex.toska.util.tibco;
@@ -304,15 +305,16 @@
 	}
 
 	/**
-	 * Returns the stored object itself, and setBirthDate keeps the one it is given; since Date is
-	 * mutable, a caller's setTime on either reference changes this customer's birth date.
+	 * Returns a copy of the stored date, and setBirthDate keeps a copy of the one it is given; since
+	 * Date is mutable, this way a caller's setTime on either reference leaves this customer's birth
+	 * date as it was. A null stays null in both directions.
 	 */
 	public Date getBirthDate() {
-		return birthDate;
+		return birthDate == null ? null : new Date(birthDate.getTime());
 	}
 
 	public void setBirthDate(Date birthDate) {
-		this.birthDate = birthDate;
+		this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
 	}
 
 	public String getFatherName() {
